When a category item comes back from a Parcel with fields missing or shifted, nothing says so: the screen just gets a null path or a duration of 0, and the cause has to be guessed. Make this traceable from the log. An item whose parcel data runs out before its last field should leave a warning that names the item. On request, and silent by default, the log should also show how much data each item wrote and how much it read, so the two sides can be compared. The parceled data and the values read must stay as they are.

The reading constructor takes the fields one after another from the Parcel and ends with mDuration, and writeToParcel puts them in by the same order. The comment above the constructor already states the risk: a field added on one side only makes every later field come from the wrong slot. That warning lives only in the comment. At run time neither method checks or reports anything.

What makes this hard to trace is how a Parcel behaves. When its data is used up, readString gives null and readInt gives 0, and neither throws. Null and 0 are also ordinary values for an item, so a damaged one looks like a sparse one. Callers then use the results far from the cause: ParticleFragment passes getLocalPath() to an unzip call and compares getId() with equals. A lost field would surface there, with no hint that the parcel was to blame.

Two signals are enough. The first is running out of data. mDuration is the last field and an int takes four bytes, so just before that read a whole item must still have at least four bytes available. If dataAvail() is below that, the item is certainly short, and a warning is justified at any log level. I take the check before the read because afterwards a complete item at the end of its parcel also has nothing left, and the two cases could no longer be told apart.

The second signal covers the case the first cannot see. An item often sits in the middle of a larger parcel, so a reader that is out of step simply eats into whatever follows and never runs dry. For that I compare dataPosition() at the start and end of each method and log the difference as "wrote" and "read" counts. This goes out at debug level behind Log.isLoggable, because lists of items would otherwise flood the log. With the tag ICategoryApi at its default level nothing is printed and no message is built.

The obvious alternative is to write a field count or a marker into the parcel and verify it on reading. That would catch more, but it changes the layout, and any parcel bytes kept somewhere would stop matching. Throwing on a short parcel is also out, since an item that loads today with a 0 duration would then crash. Measuring positions only observes: the same reads and writes happen in the same order, and the fields get the same values.

Take an item with id and name "Star", cover id 7, a duration of 0 and null in the other strings. Each "Star" takes 16 bytes in the usual Parcel layout, the five nulls 4 each and the two ints 4 each, 60 in all. Today it passes silently both ways. With the tag at debug it gives a line for "wrote" and one for "read", both with 60 bytes. Now cut the final int off, leaving 56 bytes. Today mDuration becomes 0 and nobody learns why. Afterwards it still becomes 0, but the log warns that the parcel ended before the duration of the item named Star, with only 56 bytes read.

There are limits worth stating. Two strings swapped between the methods give equal counts, so that mistake stays invisible here. The count covers only the fields handled in this class; MaterialLibrary extends it and probably handles further fields of its own, so I print the runtime class name to keep its lines apart. I print the name and leave out the id, file and path, since those may be addresses or locations on the device that do not belong in a log.

A test on a device or with a simulated Android runtime should pin down three things. A round trip keeps every field and produces no warning, also when the item is the last thing in the parcel. A parcel cut before the final int yields duration 0 and exactly one warning. And the bytes produced by writeToParcel are the same whether the debug level is on or off.

@@ -9,11 +9,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 资源分类下的一项（字体、放大镜、涂鸦笔刷……）：id、名称、文件地址、封面与本地路径
  */
 public class ICategoryApi implements Parcelable {
+
+    /**
+     * Log tag. Set it to DEBUG (setprop log.tag.ICategoryApi DEBUG) to see the byte counts of
+     * parceled items; they are off at the default level.
+     */
+    private static final String TAG = "ICategoryApi";
+    /**
+     * Bytes an int takes in a Parcel; the last field is one.
+     */
+    private static final int INT_BYTES = 4;
 
     /**
      * 资源 id
@@ -173,8 +184,13 @@
      * Reads in exactly the order writeToParcel writes: seven strings with two ints at positions
      * six and nine. A field added to one method must be added at the same place in the other, or
      * every later field is read from the wrong slot.
+     * <p>
+     * A Parcel hands out null and 0 once its data has run out and throws nothing, so a short
+     * parcel is reported in the log here. If other data follows the item, a field missing on one
+     * side does not run out; compare the "wrote" and "read" byte counts to find it.
      */
     protected ICategoryApi(Parcel in) {
+        int start = in.dataPosition();
         mId = in.readString();
         mName = in.readString();
         mFile = in.readString();
@@ -183,11 +199,20 @@
         mCoverId = in.readInt();
         mLocalPath = in.readString();
         mUpdatetime = in.readString();
+        // Checked before the last read: a whole item still has the bytes of its duration here.
+        boolean endedEarly = in.dataAvail() < INT_BYTES;
         mDuration = in.readInt();
+        int bytes = in.dataPosition() - start;
+        if (endedEarly) {
+            Log.w(TAG, "Parcel ended before the duration of " + getClass().getSimpleName()
+                    + " name=" + mName + ", only " + bytes + " bytes read");
+        }
+        logParcelSize("read", bytes);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(mId);
         dest.writeString(mName);
         dest.writeString(mFile);
@@ -197,6 +222,18 @@
         dest.writeString(mLocalPath);
         dest.writeString(mUpdatetime);
         dest.writeInt(mDuration);
+        logParcelSize("wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Counts only the fields of this class, not those a subclass adds. Prints the name and leaves
+     * out id, file and path, which may be addresses or locations on the device.
+     */
+    private void logParcelSize(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + getClass().getSimpleName() + " name=" + mName + ", "
+                    + bytes + " bytes");
+        }
     }
 
     @Override
